The route on a workout's map is drawn as one segment per minute, and a speed is worked out for each, yet every segment gets the same colour. Colour the route by speed so slow and fast stretches of the workout can be told apart.

drawAllLine already splits the track into one list of points per minute, plus a leftover piece, and fills speedList with a km/h value for each segment. maxSpeed and minSpeed come from that list. getColorBySpeed places a speed within that range and logs a value, but its last line returns colorPrimary for every speed, so the per-segment split has no visible effect. The missing piece is turning the ratio into a real colour.

I keep the mapping inside getColorBySpeed, because every segment, including the leftover one, already gets its colour through that method. I use a two-stop gradient built with Color.rgb, which is already imported. Green means slow, red means fast, and the colours blend through yellow in between. The ratio is clamped to 0..1. When the range is zero or not a number, as with an even pace, the method returns colorPrimary as before, since no ratio exists then.

The leftover speed is the weak point. It is segmentDistance/extraSeconds*3.6f, and extraSeconds is getSportTime() minus minSize*60, which can be zero or negative. Zero seconds with some distance gives Infinity. Zero with no distance gives NaN, which Float ordering puts above every other value. Either one would become maxSpeed and squash every other segment to the slow colour. So the leftover piece only computes its own speed when extraSeconds > 0. Otherwise it reuses the last minute's speed, or stays 0 if speedList is empty. That keeps maxSpeed and minSpeed finite. A test should pin down that a record whose time is exactly minSize*60 yields finite bounds.

Take min 8 and max 12. Today, speeds 8, 10 and 12 all return colorPrimary. With the new code, 8 gives ratio 0, which is rgb(0,255,0). 10 gives ratio 0.5, which is rgb(255,255,0). 12 gives ratio 1, which is rgb(255,0,0). Now take a record of 1260 s with 21 minutes and 50 m left over. Today extraSeconds is 0 and the speed is Infinity. With the new code the leftover piece repeats the 21st minute's speed.

@@ -491,7 +491,13 @@
                     int extraSeconds = sportData.getSportTime()- minSize * 60;
                     NpLog.log("最后一段的距离 = "+segmentDistance);
                     NpLog.log("最后一段的时间 = "+extraSeconds);
-                    speedPerHour = segmentDistance/extraSeconds*3.6f;
+                    // A record whose time does not pass the whole minutes leaves no time for this
+                    // segment, so it takes the last minute's speed instead of dividing by zero.
+                    if (extraSeconds > 0) {
+                        speedPerHour = segmentDistance/extraSeconds*3.6f;
+                    } else if (!speedList.isEmpty()) {
+                        speedPerHour = speedList.get(speedList.size() - 1);
+                    }
                     speedList.add(speedPerHour);
                     NpLog.log("最后一段的速度 = "+speedPerHour);
                 }
@@ -519,19 +525,23 @@
     }
 
     /**
-     * Places speed in the min-to-max range and logs a derived value, then returns colorPrimary for
-     * any speed. Example: min 8, max 12 and speed 10 give ratio 0.5, scaled 64, logged as 192.
+     * Places speed in the min-to-max range and maps it from green (slowest) through yellow to red
+     * (fastest). Example: min 8, max 12 and speed 10 give ratio 0.5, which is rgb(255, 255, 0).
+     * Without a usable range, as with an even pace, colorPrimary is returned.
      */
     private int getColorBySpeed(float speed) {
         float offset = speed - minSpeed;
         float range = maxSpeed - minSpeed;
-        float ratio = offset / range;
+        if (!(range > 0) || Float.isInfinite(range)) {
+            return getResources().getColor(R.color.colorPrimary);
+        }
+        float ratio = Math.max(0f, Math.min(1f, offset / range));
         NpLog.log("tmp 他妈的数据:" + ratio);
-        float scaled = ratio * 128;//[0 ,128]
-        int color = (int) scaled + 255 - 127;//映射到[128, 256]，仅用于日志
-        NpLog.log("color = " + color);
+        int red = (int) (Math.min(1f, ratio * 2) * 255);
+        int green = (int) (Math.min(1f, (1 - ratio) * 2) * 255);
+        int color = Color.rgb(red, green, 0);
         NpLog.log("chuck getColorBySpeed = " + speed + " \t  " + color);
-        return getResources().getColor(R.color.colorPrimary);//所有速度使用相同的颜色
+        return color;
     }
 
 
